The preference helper that stores the chosen text colour and background repeats the same preference lookup in every method. The background getter writes out its whole read twice, once per side of the API 23 check, only to vary the fallback colour. The two colour getters are copies that differ in one fallback word. Any change to how these settings are stored or read has to be made in several places, and the copies can drift apart. The class should say each thing once. Keys, fallbacks and stored values must stay exactly as they are for every caller.

The class stores two settings in the default shared preferences: a text colour name under the key held in `defaltColor` and a background colour int under the key held in `defaultBack`. Every public method other than `getInstance` goes through `PreferenceManager.getDefaultSharedPreferences(mContext)`, and then reads or writes one of the two keys. Both setters open an editor on that object and call `commit()`. The getters read with a fallback.

The worst copy is in `getDefaultBackground`. It declares a local, then branches on `Utility.getAppOsVersion() < 23`. Each branch repeats the full `getInt(defaultBack, …)` call on the preferences object, and the only difference is how the fallback colour is resolved: the deprecated `Resources.getColor` below 23, `ContextCompat.getColor` otherwise. The version check picks a fallback value, but the code is written as if it chose between two different reads. A later change to the key, to the preferences object, or to the type would have to be made twice. If one branch were missed, the app would behave differently depending on the device's OS version, which is hard to notice.

The two colour getters, `getDefaultColor` and `getDefaultColorWhite`, repeat the same pattern. The existing comment already says they share a key and differ only in the fallback, "Black" or "White". The code still spells the full lookup out twice.

I plan to give the class three small private helpers and have the public methods call them. One returns the default shared preferences for a context, so the `PreferenceManager` call appears once. One resolves the fallback background colour and keeps the API 23 branch, now returning a colour int instead of wrapping a preference read. One reads the saved colour name with a given fallback. `getDefaultBackground` then becomes a single `getInt` on the preferences with the resolved fallback. The two colour getters each pass their own fallback word to the shared reader. The setters go through the preferences helper and keep `commit()`, so the existing comment about synchronous writes stays accurate.

The code suggests another approach: open one shared editor in the unused `editor` field and reuse it. I am not doing that. The field is package-visible, and something in the package may rely on it. Keeping an editor alive across calls would also change when writes happen, which this change should not touch. The helpers should take the context each method is given, not the `mContext` kept by the singleton. The field comment says each method uses its own context for preference access, and the callers pass different contexts: `getActivity()` in the fragments, a stored `mcontext` in MainActivity. Switching to the singleton's context would quietly change behaviour for those callers.

The keys keep their values and their field names. These strings are the stored format, and renaming or rewording them would orphan colours users have already picked. I also leave the public method names and signatures alone, because MainActivity, CustomizeColorFragment and the view fragments call `setDefaultColor`, `setDefaultBackground`, `getDefaultBackground` and `getDefaultColorWhite` directly.

The fallback background used to be evaluated as an argument to `getInt`, so it was computed on every call even when a value was saved. Computing it in a helper before the `getInt` call keeps exactly that. Nothing becomes lazier or stricter, and the same resource, `R.color.more_cust_text_color`, is used on both sides of the version check. The comment that explained the branch moves into the helper. Its old second half, "either way the fallback applies only when no background has been saved", belongs with the read, so I shorten the helper's comment and say in the helper's doc that the value is used only when nothing has been saved.

Two examples. With nothing saved on an API 21 device, `getDefaultBackground` currently takes the first branch and returns `getResources().getColor(R.color.more_cust_text_color)`. After the change, the helper takes its `< 23` branch, returns that same int, and `getInt` hands it back because the key is missing. On an API 26 device with nothing saved, both versions return `ContextCompat.getColor(mContext, R.color.more_cust_text_color)`. After `setDefaultColor(ctx, "Red")`, both `getDefaultColor` and `getDefaultColorWhite` return "Red" before and after the change. With nothing saved they return "Black" and "White", exactly as now.

For tests, the test helper already forgets the `sharePreferenceInstance` singleton between cases, so each case starts with a fresh instance. A test should check that on cleared preferences `getDefaultColor` gives "Black" and `getDefaultColorWhite` gives "White". It should check that a saved colour name is returned by both, and that `setDefaultBackground` followed by `getDefaultBackground` gives the stored int back. Ideally it also checks the unset background against the resource colour, with the reported OS version on either side of 23, so the fallback branch stays covered.

`PreferenceManager` and `ContextCompat` remain in use inside the helpers, so the imports do not change. The class also gains nothing public: the new helpers are private, and every caller compiles and gets the same value as today.

@@ -32,6 +32,42 @@
     }
 
     /**
+     * Returns the default shared preferences every setting of this class is stored in.
+     *
+     * @param mContext the context
+     * @return the default shared preferences
+     */
+    private SharedPreferences prefs(Context mContext) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Resolves the background used when no background has been saved yet.
+     *
+     * @param mContext the context
+     * @return the fallback background color
+     */
+    private int fallbackBackground(Context mContext) {
+        // Below API 23 the deprecated Resources.getColor is used, since ContextCompat covers newer
+        // versions.
+        if (Utility.getAppOsVersion() < 23) {
+            return mContext.getResources().getColor(R.color.more_cust_text_color);
+        }
+        return ContextCompat.getColor(mContext, R.color.more_cust_text_color);
+    }
+
+    /**
+     * Reads the saved color, or the given fallback when no color has been saved.
+     *
+     * @param mContext the context
+     * @param fallback the color returned when none has been saved
+     * @return the saved color or the fallback
+     */
+    private String getSavedColor(Context mContext, String fallback) {
+        return prefs(mContext).getString(defaltColor, fallback);
+    }
+
+    /**
      * Sets default color.
      *
      * @param mContext the context
@@ -39,7 +75,7 @@
      */
     public void setDefaultColor(Context mContext, String color) {
         // commit writes synchronously and blocks until the value is stored.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(defaltColor, color).commit();
+        prefs(mContext).edit().putString(defaltColor, color).commit();
     }
 
     /**
@@ -49,7 +85,7 @@
      * @param color    the color
      */
     public void setDefaultBackground(Context mContext, int color) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(defaultBack, color).commit();
+        prefs(mContext).edit().putInt(defaultBack, color).commit();
     }
 
     /**
@@ -59,15 +95,8 @@
      * @return the default background
      */
     public int getDefaultBackground(Context mContext) {
-        int defaultBackground;
-        // Below API 23 the deprecated Resources.getColor is used, since ContextCompat covers newer
-        // versions; either way the fallback applies only when no background has been saved.
-        if (Utility.getAppOsVersion() < 23) {
-            defaultBackground = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(defaultBack, mContext.getResources().getColor(R.color.more_cust_text_color));
-        } else {
-            defaultBackground = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(defaultBack, ContextCompat.getColor(mContext, R.color.more_cust_text_color));
-        }
-        return defaultBackground;
+        // The fallback applies only when no background has been saved.
+        return prefs(mContext).getInt(defaultBack, fallbackBackground(mContext));
     }
 
     /**
@@ -79,7 +108,7 @@
     public String getDefaultColor(Context mContext) {
         // Shares its key with getDefaultColorWhite; the two differ only in the fallback returned
         // when no colour has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(defaltColor, "Black");
+        return getSavedColor(mContext, "Black");
     }
 
     /**
@@ -91,7 +120,7 @@
     /*Default color is white*/
 
     public String getDefaultColorWhite(Context mContext) {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(defaltColor, "White");
+        return getSavedColor(mContext, "White");
     }
 
 }
